Row selection in the search dialog depends on a contract every row holder has to honour: performBind must store its item as the row view's tag, and the adapter hands that tag back with an unchecked cast. Each holder repeats the same chore. A holder that forgets it reports null, and one that stores something else fails later at the caller. The dialog already knows which item sits at each position, so a tap should report that item without any help from the holder. A tap on a row that has already left the list should report nothing.

Today a tap on a row takes a detour through the view's tag. The adapter sets one click listener per holder in onCreateViewHolder, this::onRowClicked, and that method receives only the clicked View. The only link from that View back to data is its tag, so the method casts row.getTag() to T under @SuppressWarnings("unchecked") and passes it to the dialog. For this to work, every SearchViewHolder subclass has to call setTag with its item inside performBind on every bind. The SearchViewHolder javadoc and the class javadoc of the dialog both spell out that obligation.

That is duplication built into the design. The distributor, retailer and RM pickers each define a holder, and each probably repeats the same setTag line. The adapter already owns the SortedList, and the existing comment in onBindViewHolder says SortedList indices match adapter positions because every change goes through the SortedListAdapterCallback. So the adapter can find the item for a row by itself. The tag only copies information the adapter already has, and the cast adds nothing but a place where a wrong type can slip through.

The failure modes follow from this. If a holder binds its views but never sets the tag, getTag() returns null and the item listener receives null as a T. If a holder puts something else in the tag, say a view-holder object for its own lookups, the cast to T is unchecked and passes without complaint here. The ClassCastException then surfaces inside the caller's onItemSelected, far from its cause.

My plan is to let the click handler ask the holder where it is. The lambda captures the holder created in onCreateViewHolder instead of taking the View, and the adapter's onRowClicked takes that SearchViewHolder<T>. At click time it reads holder.getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and otherwise passes items.get(position) to dialog.onRowClicked. The lookup is typed, so the unchecked cast and its suppression go away. The listener is still set once per holder, as before, and it still follows the holder through recycling, because the position is read at click time and not captured at creation.

I considered two cheaper variants. One keeps the tag but has the adapter set it in onBindViewHolder before calling performBind. That removes the chore from subclasses, but it keeps the cast and still takes the tag away from subclasses. The other stores the bound item in a field on SearchViewHolder. That duplicates state the SortedList already holds, and it can go stale in the same way the tag can. Reading the position asks the source of truth directly, and RecyclerView already tracks adapter positions for exactly this use.

I use getAdapterPosition rather than the newer getBindingAdapterPosition. The first exists in every androidx RecyclerView release this file could be built against. The adapter is never nested in a ConcatAdapter here, so the two would give the same value.

NO_POSITION is the one edge case that changes behaviour. getAdapterPosition returns it when the holder's item has been removed, for example while the removal animation is still running after a replace. Today a tap in that window reports the stale tag, an item that is no longer in the list, and the dialog closes on it. With the new lines the tap is ignored and the dialog stays open. I think that is the right result, and the task names it because a caller could notice it.

A concrete case: the list holds [A, B, C], and the holder at position 1 shows B. Under the present lines, tapping it gives getTag(), which is B only if that holder's performBind called setTag(B). Otherwise it is null or whatever else was stored. Under the new lines, getAdapterPosition() returns 1, items.get(1) is B, and the listener receives B no matter what performBind did with the tag. Now a second case: replace([A, C]) removes B, and the row is tapped while it is still fading out. The present lines report B. The new lines see NO_POSITION and do nothing.

When the holder is rebound, nothing changes for well-behaved subclasses. If replace turns [A, B] into [B, C], SortedList reports a removal at 0 and an insertion at 1. RecyclerView moves B's holder to position 0, and the click reads position 0, which is B. A holder later rebound to C reads its new position and gets C. That is exactly what the tag would have given once performBind had run again.

Callers see no difference in the common path. The public API is unchanged: Builder, replace, refreshComplete, the three listener interfaces, and the abstract methods of SearchAdapter and SearchViewHolder keep their signatures. Holders that still call setTag keep working, because the tag is simply no longer read. The dialog's private onRowClicked, which dismisses before notifying, is untouched.

Several comments become false with this change, so I rewrite them. The class javadoc says a tap reports the row's tag; it should say it reports the item at the tapped row. The comment in onCreateViewHolder says performBind must keep the tag current. The onBindViewHolder comment now also carries the click lookup's assumption, so it should say so. The SearchViewHolder javadoc should describe performBind as binding only, and say the tag is free for the subclass's own use. I also note in the SearchAdapter javadoc that clicks resolve items there.

A test should pin down three things. First, a holder whose performBind never touches the tag still delivers the bound item to onItemSelected. Second, after replace reorders the list, a tap on a given row delivers the item now at that position. Third, a tap on a holder whose getAdapterPosition is NO_POSITION neither dismisses the dialog nor calls the listener. The second check is the one that would catch a wrong position method or a position captured too early.

@@ -34,8 +34,8 @@
 
 /**
  * A full-screen dialog with a search box over a sorted, pull-to-refresh list. Showing it starts a
- * refresh; typing calls the search listener; tapping a row closes the dialog and reports the row's
- * tag, which each SearchViewHolder sets to its item.
+ * refresh; typing calls the search listener; tapping a row closes the dialog and reports the item
+ * the adapter holds at that row's position.
  */
 public class SearchDialog<T> {
 
@@ -203,7 +203,8 @@
 
     /**
      * Keeps the rows sorted by the comparator. Subclasses create the row holders and say when two
-     * items are the same row and when its content is unchanged.
+     * items are the same row and when its content is unchanged. Clicks are resolved here, from the
+     * clicked holder's position, so holders only bind their views.
      */
     public abstract static class SearchAdapter<T> extends RecyclerView.Adapter<SearchViewHolder<T>> {
 
@@ -250,16 +251,16 @@
         @Override
         public SearchViewHolder<T> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             SearchViewHolder<T> holder = onCreateViewHolder(inflater, parent, viewType);
-            // Set once per holder, not per bind; the handler reads the row's tag at click time, so
-            // performBind must keep the tag current as holders are recycled.
-            holder.itemView.setOnClickListener(this::onRowClicked);
+            // Set once per holder, not per bind; the handler asks the holder for its adapter
+            // position at click time, so it follows the holder as it is recycled and moved.
+            holder.itemView.setOnClickListener(v -> onRowClicked(holder));
             return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull SearchViewHolder<T> holder, int position) {
             // SortedList indices match adapter positions, since every change is passed on through
-            // the callback.
+            // the callback; onRowClicked relies on the same match to find the clicked item.
             holder.performBind(items.get(position));
         }
 
@@ -268,15 +269,20 @@
             return items.size();
         }
 
-        @SuppressWarnings("unchecked")
-        private void onRowClicked(View row) {
-            // Unchecked cast: whatever performBind stored as the tag is passed on as T.
-            dialog.onRowClicked((T) row.getTag());
-        }
-    }
-
-    /**
-     * performBind must set the row view's tag to its item.
+        private void onRowClicked(SearchViewHolder<T> holder) {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION means the row's item has already left the list (e.g. a removal still
+            // animating after replace), so there is nothing to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            dialog.onRowClicked(items.get(position));
+        }
+    }
+
+    /**
+     * performBind only has to fill in the row's views; the adapter finds the clicked item from the
+     * holder's position, so the row view's tag is free for the subclass's own use.
      */
     public abstract static class SearchViewHolder<T> extends RecyclerView.ViewHolder {
 
